The store editing screen repeats its form handling. The store image and store type are each set in two places, and each place has to update both the value used for publishing and the matching view. The trimmed store name is computed twice, the publish button is looked up again for each enable or disable, and the three publish checks repeat the same toast and return. A later change to one copy can easily miss the others. Please have each of these rules stated once, with no change in what users see or what is saved.

The screen keeps the values it will publish in mStoreImageUrl and mStoreType, separately from the views that display them. The prefill from mStore writes mStoreImageUrl and then loads it into edit_store_image, and onActivityResult does the same with the first selected image. The type follows the same pattern: the prefill and the item callback in showStoreTypes both write mStoreType and then set the text of edit_store_type_text. Nothing ties the two steps together. If a future change touches only one of them, the screen shows one value and publishes another.

The publish path has similar repetition. The expression that finds edit_store_name and trims its text is written once for the empty check and again in addOrEditStore. The lookup of edit_store_publish followed by an isEnabled assignment appears three times: once before the work starts, once when the upload returns an empty result, and once when the save responds. The three checks also have the same shape, and only the condition and the text code differ.

I want one function per rule. applyStoreImage and applyStoreType each write the field and update its view, so the pair becomes a single step for the prefill and the pickers. storeName returns the trimmed text, and setPublishEnabled owns the button lookup. In publish, a when expression picks the first failing check's text, and a single toast and return follow it. These are all private functions in the activity, because they depend on its views and its fields.

A property setter on mStoreImageUrl that also loads the image would be the obvious alternative, but it does not suit this code. The upload callback replaces the local path with the uploaded URL without touching the view. A setter would make the view load the image again from the network at that moment, which does not happen today. So the upload callback keeps its plain assignment, and the comment on applyStoreImage explains why.

Reading the name once in publish and passing it to addOrEditStore also looks tempting, but it would change what is saved. When the image is a local path, addOrEditStore runs only after the upload has finished, and it reads the field at that point. If someone corrects the name while the upload is running, the corrected name is what gets saved. Calling storeName in both places keeps that timing and still leaves one definition of how the name is trimmed. It also means that a name cleared during the upload is still sent as an empty string, exactly as now. Whether that should be rejected is a question about behaviour, and I leave it out of this work.

Nullability needs some care. The prefill passes a String? to loadImage today, so applyStoreImage takes a String? and a store without an image still leaves mStoreImageUrl null. The picker path currently applies !! to the field before loading, so I keep !! on get(0). A null first element therefore still fails there instead of silently clearing the image. For the type, the display name goes straight to TextView.text, so a CharSequence? parameter is enough, and the prefill still converts type to a string before passing it on.

The order of the checks matters, because a form with several gaps should report only the first one. Suppose the name field holds three spaces and no type has been picked. Under the present lines the trimmed name is empty, so the text for code 2792 is toasted and publish returns. Under the new lines the first branch of the when matches, error holds that same text, and the same toast and return follow. The type branch is never reached in either case. The button has not been disabled at that point, before or after.

Now take a name typed as " Corner Shop ", a picked type and no image. The present code passes the first two checks and toasts code 2407. The new when falls through its first two branches and yields the text for 2407. Once an image whose address starts with http is set, error is null, the button is disabled and addOrEditStore runs directly. Both versions send the name as "Corner Shop", because storeName uses the same trim and toString that addOrEditStore uses today.

Nothing changes outside the class. The seller's store list adapter and MyStoresActivity both start EditStoreActivity for a result with StoreRequestCode.EDIT_STORE, and neither the class name nor the result handling is affected. No new import is needed, since every type and call involved is already used here.

A test should pin down the first-failure order for the three checks and confirm that the button stays enabled after each failure. It should also confirm that a prefilled or picked image or type reaches both its view and the save call. Two more cases guard the choices I describe above: a name changed during an upload is saved in its later form, and a successful upload does not trigger another loadImage. An empty upload result should still toast code 3242 and enable the button again.

@@ -94,15 +94,13 @@
         if (isEdit) {
             findViewById<I18nTextView>(R.id.edit_store_add_product)?.visible()
             mStore?.run {
-                mStoreImageUrl = image
-                findViewById<BaseImageView>(R.id.edit_store_image)?.loadImage(mStoreImageUrl)
+                applyStoreImage(image)
 
                 findViewById<EditText>(R.id.edit_store_name)?.setText(name)
 
                 // The store's type is turned into a string here to match the string ids set by the
                 // type picker.
-                mStoreType = type.toString()
-                findViewById<TextView>(R.id.edit_store_type_text)?.text = typeName
+                applyStoreType(type.toString(), typeName)
             }
 
             // Each callback reloads the first page on OK, replacing the whole adapter data instead
@@ -152,8 +150,7 @@
                 // same list in the same order.
                 items(types.map { it.dictName }) { _, _, i ->
                     types[i].run {
-                        mStoreType = id
-                        findViewById<TextView>(R.id.edit_store_type_text)?.text = dictName
+                        applyStoreType(id, dictName)
                     }
                 }
             }.show()
@@ -186,8 +183,7 @@
                         // Only the first selected image is used; an empty array leaves the current
                         // image unchanged.
                         if (isNotEmpty()) {
-                            mStoreImageUrl = get(0)
-                            findViewById<BaseImageView>(R.id.edit_store_image)?.loadImage(mStoreImageUrl!!)
+                            applyStoreImage(get(0)!!)
                         }
                     }
                 }
@@ -197,26 +193,50 @@
         }
     }
 
+
+    /**
+     * Sets the image to publish and shows it. The upload callback writes mStoreImageUrl directly
+     * instead, because the image it uploaded is already on screen.
+     */
+    private fun applyStoreImage(url: String?) {
+        mStoreImageUrl = url
+        findViewById<BaseImageView>(R.id.edit_store_image)?.loadImage(url)
+    }
+
+    /**
+     * Sets the type to publish and shows its name.
+     */
+    private fun applyStoreType(id: String?, typeName: CharSequence?) {
+        mStoreType = id
+        findViewById<TextView>(R.id.edit_store_type_text)?.text = typeName
+    }
+
+    /**
+     * Reads the field on every call, so a name changed during an upload is the one that is saved.
+     */
+    private fun storeName() = findViewById<EditText>(R.id.edit_store_name).text.trim().toString()
+
+    private fun setPublishEnabled(enabled: Boolean) {
+        findViewById<I18nTextView>(R.id.edit_store_publish)?.isEnabled = enabled
+    }
 
     private fun publish() {
         // The checks run in order: name, type, image. The first failure toasts and returns before
         // the button is disabled.
-        if (findViewById<EditText>(R.id.edit_store_name).text.trim().isEmpty()) {
-            toast(I18nPref.codeText(2792))
-            return
-        }
-        if (mStoreType == null) {
-            toast(I18nPref.codeText(2415))
-            return
-        }
-        if (mStoreImageUrl == null) {
-            toast(I18nPref.codeText(2407))
+        val error = when {
+            storeName().isEmpty() -> I18nPref.codeText(2792)
+            mStoreType == null -> I18nPref.codeText(2415)
+            mStoreImageUrl == null -> I18nPref.codeText(2407)
+            else -> null
+        }
+        if (error != null) {
+            toast(error)
             return
         }
 
         // Disabled to block a second submit while the upload or save is running; it is re-enabled
         // on upload failure or when the save responds.
-        findViewById<I18nTextView>(R.id.edit_store_publish)?.isEnabled = false
+        setPublishEnabled(false)
 
         // A local image has to be uploaded before the store can be saved
         if (mStoreImageUrl!!.startsWith("http")) {
@@ -227,7 +247,7 @@
                 // publish again.
                 if (it.isEmpty()) {
                     toast(I18nPref.codeText(3242))
-                    findViewById<I18nTextView>(R.id.edit_store_publish)?.isEnabled = true
+                    setPublishEnabled(true)
                     return@uploadImagesAsync
                 }
                 // Replacing the local path with the uploaded URL means a retry after a failed save
@@ -241,10 +261,10 @@
     private fun addOrEditStore() {
         // An empty id asks addOrEditStore to create a store rather than update one.
         val id = if (isEdit) mStore!!.id else ""
-        val name = findViewById<EditText>(R.id.edit_store_name).text.trim().toString()
+        val name = storeName()
         mStoreVM.addOrEditStore(id, name, mStoreType!!, mStoreImageUrl!!) {
             // Re-enabled whatever the result, so the user can retry after a failure.
-            findViewById<I18nTextView>(R.id.edit_store_publish)?.isEnabled = true
+            setPublishEnabled(true)
             if (it == RespState.OK) {
                 setResult(Activity.RESULT_OK)
                 finish()
